The price column of a detail row shows only the line total. The unit price and its unit are worked out but never reach the screen, so nobody can tell what one piece costs. Surcharges are also hard to spot: they sit in the same plain text as the flavour and add-on names, and an add-on's price follows its count with nothing between them.

Show the unit price, with its unit when there is one, beneath the total in smaller, quieter text. Make surcharges stand out in colour, and put "+" before them for add-ons as flavours already do.

The row already has the unit price in hand and throws it away. `tv_pro_price_info` first gets the formatted `getPro_price()` followed by a slash and the unit name, and the next statement replaces that with the formatted `getPro_price_total()`. Only the second text can ever appear. The comment between the two statements says as much: the column ends up showing the line total.

The second weakness is in the flavour and add-on summaries. Both are plain strings, so a surcharge looks exactly like the names around it. The flavour branch at least writes "+" before the `pay_account` text. The add-on branch writes the name, "x", the count and then `pay_account` directly, so the count and the price run together. Two summaries in the same row therefore write the same kind of fact in two ways.

Take a line with a unit price of 6, a line total of 12 and the unit "cup", and assume `bolTwo` gives two decimals, as its name and use suggest. At present the column is briefly set to "6.00/cup" and then to "12.00", which is all that stays. With the new text the column reads "12.00" with "6.00/cup" on a second line at three quarters of the size and in grey. The total keeps its place, size and colour, so someone who only looks for the total still finds it first.

For an add-on named Pearl with a count of 2 and a total add price of 3, and with `pay_account` being a currency sign such as ¥, the present entry is "Pearlx2¥3.00". The new entry is "Pearlx2+¥3.00", with "+¥3.00" in the accent colour. A free flavour A and a flavour B costing 1 give "A,B+¥1.00" after the label both before and after. Only the colour of "+¥1.00" differs there, because the flavour wording is already right.

Simply dropping the second `setText` would bring the unit price back, but it would take the line total out of its column. Joining both into one plain line would keep the information, yet it would give two amounts equal weight in what is probably a narrow column. A separate view for the unit price would need a new element in the row layout as well. A styled second line inside the existing view carries both values and shows which one matters more, without touching the layout's ids.

I use a relative size span for the unit price instead of a fixed size. Whatever text size `tv_pro_price_info` has at the time, the second line is 0.75 of it, so it scales along with any change to the view's own size. A fixed size would need a matching value for every size the view can take. The colour is a dark grey, so the smaller text should still be legible on a light background.

The surcharge goes through one helper for both summaries. It writes "+", the `pay_account` text and the price, and colours exactly that stretch. Sharing it is what keeps flavours and add-ons from drifting apart again. The name and the add-on's count stay outside the coloured part, since they say what was ordered and not what it costs extra. The conditions stay as they are: an entry counts as priced only when its add price parses to more than zero, and a free one still shows only its name.

Moving from `String` to `SpannableStringBuilder` has one trap. String concatenation turns a null name into the text "null", while appending a null `CharSequence` to the builder throws. Because any exception ends up in the catch that only logs, a single unnamed flavour would stop the binding of the rest of the row. I therefore keep appending a concatenated string, so such an entry still reads as it does today. The spans are exclusive at both ends, which keeps the comma after a price in the normal text colour.

The closing comma still has to go. Every entry ends with one, and the list is known to be non-empty at that point, so deleting the last character of the builder does what `substring` does now. It also leaves the coloured ranges intact, whereas converting back to a string would lose them. For the same reason the builder goes straight to `setText` without a leading empty string.

The unit name may be missing. Today that does no harm, because the text containing it is overwritten at once. Once it is on screen, a null would read "6.00/null" and an empty name would leave a dangling slash. So the slash and the unit are written only when the name is non-empty, and the unit price stands alone otherwise. I show the unit price for a count of one too, even though it may equal the total, so that every row has the same shape.

The second line makes the price cell taller. If the row layout holds that view to a single line or a fixed height, the unit price could be squeezed or cut, so this still has to be checked there on a device. `FpScreenView` creates two of these adapters, one per side, each from a context alone. Nothing changes in how they are constructed, and both lists pick up the new look together. The class comment says the price columns come from the stored totals, which is no longer the whole story, so it needs to mention the unit price.

A test should bind one item and read back the views. With the example above, the price text should be "12.00", a line break and "6.00/cup", and the size span should start right after the total. An item with no unit should end in "6.00" with no slash. For the summaries, a mix of free and priced entries should have no trailing comma, exactly one colour span per priced entry, each beginning at its "+", and no span at all when everything is free.

@@ -1,8 +1,9 @@
 /*
  * Binds one product line of a POS detail list into a row layout. Odd positions get a grey
  * background and even positions white. Combo items (type id "sipTc") get a nested list built from
- * their combo JSON. Flavour and add-on JSON are turned into one-line summaries, and the price
- * columns are filled from the item's stored totals. Text sizes follow the "fp_zt_dx" preference.
+ * their combo JSON. Flavour and add-on JSON are turned into one-line summaries with coloured
+ * surcharges. The price columns are filled from the item's stored totals, with the unit price in
+ * small grey text under the line total. Text sizes follow the "fp_zt_dx" preference.
  * The whole binding runs inside one try block: any exception is logged and binding stops there, so
  * views not yet reached keep whatever a recycled holder last showed.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class Fp_Shop_ListAdapter extends BaseQuickAdapter<T_Pos_Detail_Tmp, BaseViewHolder> implements CustomAdapt {
+    // Accent for the extra cost of a flavour or add-on.
+    private static final String SURCHARGE_COLOR = "#B93A00";
+    // The unit price is secondary to the line total: grey and three quarters of its size.
+    private static final String UNIT_PRICE_COLOR = "#6B6B6B";
+    private static final float UNIT_PRICE_SCALE = 0.75f;
+
     private boolean success;
     private Context context;
 
@@ -197,19 +208,18 @@
             // positive add price also gets "+", the pay_account text and the formatted price. For
             // example, free "A" and priced "B" give "label:A,B+<pay_account><price>,".
             if (flavList != null && flavList.size() > 0) {
-                String flavInfo = mContext.getString(R.string.show_hook) + ":";
+                SpannableStringBuilder flavInfo = new SpannableStringBuilder(mContext.getString(R.string.show_hook) + ":");
                 for (BaseFlavDetilBean bean : flavList
                 ) {
+                    flavInfo.append(bean.getFlav_name() + "");
                     if (NumberUtil.parseFloatScale2(bean.getAdd_price()) > 0) {
-                        flavInfo += bean.getFlav_name() + "+" + mContext.getString(R.string.pay_account) + NumberUtil.bolTwo(bean.getAdd_price()) + ",";
-                    } else {
-                        flavInfo += bean.getFlav_name() + ",";
+                        appendSurcharge(flavInfo, NumberUtil.bolTwo(bean.getAdd_price()) + "");
                     }
-
+                    flavInfo.append(",");
                 }
                 // The list is non-empty and every entry ends with ",", so cutting the last
                 // character always removes exactly that trailing comma.
-                tv_show_flav.setText("" + flavInfo.substring(0, flavInfo.length() - 1));
+                tv_show_flav.setText(flavInfo.delete(flavInfo.length() - 1, flavInfo.length()));
                 tv_show_flav.setVisibility(View.VISIBLE);
             } else {
                 tv_show_flav.setVisibility(View.GONE);
@@ -217,18 +227,19 @@
 
 
             if (feedList != null && feedList.size() > 0) {
-                String feedInfo = mContext.getString(R.string.order_tv_feed) + ":";
+                SpannableStringBuilder feedInfo = new SpannableStringBuilder(mContext.getString(R.string.order_tv_feed) + ":");
                 for (BaseFeedDetilBean bean : feedList
                 ) {
+                    feedInfo.append(bean.getFeed_name() + "");
                     if (NumberUtil.parseFloatScale2(bean.getAdd_total_price()) > 0) {
-                        // A priced add-on shows its name, "x", its count, the pay_account text and
-                        // the formatted total add price. A free add-on shows only its name.
-                        feedInfo += bean.getFeed_name() + "x" + bean.getAdd_num() + mContext.getString(R.string.pay_account) + NumberUtil.bolTwo(bean.getAdd_total_price()) + ",";
-                    } else {
-                        feedInfo += bean.getFeed_name() + ",";
+                        // A priced add-on shows its name, "x", its count and the total add price as
+                        // a surcharge. A free add-on shows only its name.
+                        feedInfo.append("x" + bean.getAdd_num());
+                        appendSurcharge(feedInfo, NumberUtil.bolTwo(bean.getAdd_total_price()) + "");
                     }
+                    feedInfo.append(",");
                 }
-                tv_show_feed.setText("" + feedInfo.substring(0, feedInfo.length() - 1));
+                tv_show_feed.setText(feedInfo.delete(feedInfo.length() - 1, feedInfo.length()));
                 tv_show_feed.setVisibility(View.VISIBLE);
             } else {
                 tv_show_feed.setVisibility(View.GONE);
@@ -244,10 +255,8 @@
                 tv_pro_name.setText(item.getPro_name() + "(" + item.getSpec_name() + ")");
             }
 
-            tv_pro_price_info.setText(NumberUtil.bolTwo(item.getPro_price() + "") + "/" + item.getUnit_name());
-            // This second call replaces the unit-price text set just above, so the price column
-            // ends up showing the line total.
-            tv_pro_price_info.setText(NumberUtil.bolTwo(item.getPro_price_total() + ""));//total_price
+            // The price column shows the line total with the unit price on a second line.
+            tv_pro_price_info.setText(buildPriceText(item));
             tv_pro_num_info.setText("x" + item.getPro_num());
             tv_real_pay_price.setText("" + NumberUtil.bolTwo(item.getReal_price_total() + ""));
             // An empty string or a count that parses to zero counts as no gift here. Then the column
@@ -268,5 +277,32 @@
         }
     }
 
+    /**
+     * Appends "+", the pay_account text and the formatted price to a summary line, and colours
+     * only that part so the extra cost stands out from the names.
+     */
+    private void appendSurcharge(SpannableStringBuilder line, String price) {
+        int start = line.length();
+        line.append("+" + mContext.getString(R.string.pay_account) + price);
+        line.setSpan(new ForegroundColorSpan(Color.parseColor(SURCHARGE_COLOR)), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the line total followed by a smaller grey second line with the unit price, e.g.
+     * "12.00" above "6.00/cup". Without a unit name the second line is the unit price alone.
+     */
+    private CharSequence buildPriceText(T_Pos_Detail_Tmp item) {
+        SpannableStringBuilder priceInfo = new SpannableStringBuilder(NumberUtil.bolTwo(item.getPro_price_total() + "") + "");
+        int start = priceInfo.length();
+        priceInfo.append("\n" + NumberUtil.bolTwo(item.getPro_price() + ""));
+        if (!TextUtils.isEmpty(item.getUnit_name())) {
+            priceInfo.append("/" + item.getUnit_name());
+        }
+        // The relative size keeps the second line in proportion to the view's own text size.
+        priceInfo.setSpan(new RelativeSizeSpan(UNIT_PRICE_SCALE), start, priceInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceInfo.setSpan(new ForegroundColorSpan(Color.parseColor(UNIT_PRICE_COLOR)), start, priceInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceInfo;
+    }
+
 
 }
